Diagnostics from upload parsing are poor. Failures only dump bare stack traces to standard error, with no request, field or file name and no error code. Meanwhile every ordinary form field is printed to standard output on every upload. Failures should be logged with their CWU error code and enough context to trace them. Routine per-field and per-file detail should be available on demand instead of always printed. The exceptions thrown to callers stay exactly as they are.

`parseUploadFiles` handles every caught exception the same way. It calls `printStackTrace()` and throws an `ApplicationException` carrying a CWU code: 0202 for the size limit, 0201 for a parse failure, 0205 for the UTF-8 decode and 0203 for the stream. The trace carries none of the request's context. A size rejection from `parseRequest` says nothing about which URI was hit or how large the body was. A stream failure does not name the file. Form fields go the other way. Each one is written to standard output as `------f:name||v:value` with no level at all, so it appears for every upload and cannot be silenced without touching code. The method sits under `DcBaseAction`, so this runs on every multipart request that action handles.

I want one logger for the class. The file uses no logging framework today, so `java.util.logging` from the standard library is the safe choice and needs no new dependency. Failures get WARNING or SEVERE records that keep the exception as the cause. The message starts with the same CWU code the `ApplicationException` carries, so log lines and user-facing errors can be matched. The routine output becomes FINE records: the form-field dump, plus a new line per file part showing field, filename, size and `isInMemory`. Keeping `System.out` with a prefix would still leave it impossible to filter. Logging the `ApplicationException` wherever it is caught would lose the detail that only exists here, such as the `FileItem` and the request.

For the two `parseRequest` catches I log `getRequestURI()`, `getContentLength()` and, for the generic case, `getContentType()`. All of these are plain `HttpServletRequest` calls. `getContentLength()` yields -1 when the length is unknown, and that is still worth seeing. For the per-item size check I log field name, filename and the actual `getSize()` before throwing. I avoid any accessors on the library's exception types that this file does not already use. The thrown messages, their codes, the 20000000 limit and the order of checks stay untouched. The existing comments remain true.

Take a request carrying one file of about 25,000,000 bytes. Today the size limit makes `parseRequest` throw. Standard error gets a stack trace, and the caller gets "上传文件超限。CWU-03-0202。". Afterwards the caller gets the same exception. Standard logging also receives a WARNING starting "CWU-03-0202 upload rejected" with the URI and a content length above 25000000. A form field `name` with value `abc` prints "------f:name||v:abc" to standard output today. Afterwards it produces the FINE record "form field: name=abc". Under the default `java.util.logging` configuration, which shows INFO and above, that record is hidden until someone enables FINE for this class.

A test should capture records through a handler on the class logger. It should show that an oversized item still throws with the unchanged 0202 text and leaves one WARNING record naming the file. It should also show that a plain field produces a FINE record and nothing on standard output.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,8 @@
 import org.apache.commons.fileupload.servlet.ServletRequestContext;
 
 public class FileUploadUtil {
+	private static final Logger logger = Logger.getLogger(FileUploadUtil.class.getName());
+
 	public static FUFormData parseUploadFiles(HttpServletRequest request)throws ApplicationException {
 		FUFormData formdata = new FUFormData();
 		ServletRequestContext rc = new ServletRequestContext(request);
@@ -41,10 +45,13 @@
 		try {
 			items = upload.parseRequest(request);
 		} catch (FileUploadBase.FileSizeLimitExceededException ex) {
-			ex.printStackTrace();
+			logger.log(Level.WARNING, "CWU-03-0202 upload rejected, a file exceeds 20000000 bytes. uri="
+					+request.getRequestURI()+" contentLength="+request.getContentLength(), ex);
 			throw new ApplicationException("上传文件超限。CWU-03-0202。");
 		} catch (FileUploadException ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "CWU-03-0201 cannot parse multipart request. uri="
+					+request.getRequestURI()+" contentType="+request.getContentType()
+					+" contentLength="+request.getContentLength(), ex);
 			throw new ApplicationException("无法取得上传文件。CWU-03-0201。");
 		}
 
@@ -55,16 +62,20 @@
 				// The same limit is checked again for each item, which also keeps the int cast of
 				// the size below in range.
 				if (item.getSize()>20000000){
+					logger.warning("CWU-03-0202 upload item exceeds 20000000 bytes. field="+item.getFieldName()
+							+" filename="+item.getName()+" size="+item.getSize());
 					throw new ApplicationException("上传文件超限。CWU-03-0202。filename:"+item.getName());
 				}
 				formdata.incressFileNumber();
+				logger.fine("upload file: field="+item.getFieldName()+" filename="+item.getName()
+						+" size="+item.getSize()+" inMemory="+item.isInMemory());
 				if (item.isInMemory()){//内存中的文件，返回String
 					byte[] data = item.get();
 					String filestr = null;
 					try{
 						filestr = new String(data,"UTF-8");
 					}catch(UnsupportedEncodingException e){
-						e.printStackTrace();
+						logger.log(Level.SEVERE, "CWU-03-0205 cannot decode upload as UTF-8. filename="+item.getName(), e);
 						throw new ApplicationException("上传文件编码错误。CWU-03-0205。");
 					}
 					// The recorded size is the raw byte count, not the String length.
@@ -73,7 +84,8 @@
 					try{
 						formdata.addNewFile(item.getName(),item.isInMemory(),(int)item.getSize(),item.getInputStream());
 					}catch(IOException e){
-						e.printStackTrace();
+						logger.log(Level.SEVERE, "CWU-03-0203 cannot open upload stream. filename="+item.getName()
+								+" size="+item.getSize(), e);
 						throw new ApplicationException("无法取得上传文件的流数据。CWU-03-0203。");
 					}
 				}
@@ -81,7 +93,7 @@
 				String fieldname = item.getFieldName();
 				// getString without a charset leaves decoding to the library's default.
 				String fieldvalue = item.getString();
-				System.out.println("------f:"+fieldname+"||v:"+fieldvalue);
+				logger.fine("form field: "+fieldname+"="+fieldvalue);
 				// Repeated field names accumulate as multiple values.
 				formdata.setFormField(fieldname,fieldvalue);
 			}
